The variant-name field defines its allowed characters twice: once as a regular expression for pasted text, and again as hand-written character ranges for typed keys. Anyone changing which characters a variant name may contain has to update both, and if they miss one, typing and pasting quietly accept different names. The rule should be stated once. What the field accepts today must not change.

The verify listener on `textVariantName` decides whether each keystroke or paste may go into the field. Backspace and delete always pass. When `keyCode` is 0, which covers pastes, `e.text` is checked against "[A-Za-z0-9_]*". For every other event the same set appears a second time as a chain of comparisons on `e.character`: 'A' to 'Z', 'a' to 'z', '0' to '9', or '_'. Both forms describe the same set of ASCII letters, digits and underscore, but nothing ties them together. The result is one long condition with an empty "// Ok" branch and the real work in the else branch. That is hard to read and easy to get out of step.

My plan is to give the allowed pattern a name as a private static constant and add a small static helper that tests a string against it. The listener then checks the typed character by turning it into a one-character string and passing it to the same helper that checks pasted text. A single-character string matches "[A-Za-z0-9_]*" exactly when that character is in the old ranges, so typed keys are judged as before. I considered going the other way and testing each pasted character against the ranges in a loop. That would keep two spellings of the rule and add more code. The regex is already the form the file uses for whole strings, so it is the natural single source. I also fold the condition into a named boolean and invert the if, so the empty branch goes away and only the cancelling case stays.

To keep behaviour identical, the helper has to be applied under the same conditions as the old expression. The text check stays guarded by `e.keyCode == 0`, and the character check stays an independent alternative rather than becoming an else. A key-less event whose character happens to be allowed still passes, as it does today. A NUL character turns into "\u0000", which fails the pattern, just as it fails the old ranges. I am not adding a null guard on `e.text`, because the present code does not have one. I will rewrite the comment above the condition so that it points at the shared rule instead of listing the characters again, and I will keep the comment on the cancelling branch.

Two examples. Typing '-' gives a non-zero keyCode and character '-'. Today every range comparison fails, the else branch runs and `e.doit` becomes false. Under the new lines "-" fails the pattern, `allowed` is false and `e.doit` becomes false. Pasting "ab_1" gives keyCode 0 and text "ab_1". Today the regex matches and the event passes. With the change the helper matches the same regex and the event passes. Pasting "a b" is rejected in both versions, because the text fails and the character, probably 0 for a paste, fails as well.

A test should drive verify events through the field. It should cover typed letters, digits, underscore, space and hyphen, backspace and delete, and pasted strings both inside and outside the set, and it should show that `doit` comes out the same as before. No caller is affected. The dialog is still built with a shell and an editor, and its public getters are unchanged.

@@ -32,6 +32,16 @@
 	private CustomisationProjectEditor editor;
 
 	/**
+	 * Characters a variant name may contain: ASCII letters, digits and underscore. Typed keys and
+	 * pasted text are both checked against this one rule.
+	 */
+	private static final String VARIANT_NAME_PATTERN = "[A-Za-z0-9_]*";
+
+	private static boolean isVariantNameText(String text) {
+		return text.matches(VARIANT_NAME_PATTERN);
+	}
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parentShell
@@ -72,11 +82,13 @@
 
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Accepts ASCII letters, digits and underscore, plus backspace and delete. KeyCode 0
-				// covers events with no key, such as pastes, so each pasted character is checked.
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || (e.keyCode == 0 && e.text.matches("[A-Za-z0-9_]*")) || (e.character >='A' && e.character <= 'Z') || (e.character >= 'a' && e.character <='z') || (e.character >= '0' && e.character <= '9') || e.character == '_') {
-					// Ok
-				} else {
+				// Accepts characters allowed by VARIANT_NAME_PATTERN, plus backspace and delete.
+				// KeyCode 0 covers events with no key, such as pastes, so each pasted character is
+				// checked.
+				boolean allowed = e.keyCode == SWT.BS || e.keyCode == SWT.DEL
+						|| (e.keyCode == 0 && isVariantNameText(e.text))
+						|| isVariantNameText(String.valueOf(e.character));
+				if (!allowed) {
 					// Any other key, such as a space or hyphen, is cancelled so nothing is
 					// inserted.
 					e.doit = false;
